The notification type grid reads straight from the list the calling screen passes in. When that screen refills the list in place (clearing it and adding new types) before telling the adapter, the grid still thinks it has the old number of cells. The next layout or scroll can then ask for a position the list no longer has, which crashes, or it draws cells from a half-updated list.

The grid should only change its count and contents when it is told to refresh. Passing the same list again after changing it must still work.

Today the adapter stores the list it is given without copying it, and so does setNotifyAdapter. getCount, getItem and getView all read that shared list directly. The comment on the constructor presents this as a feature: later changes to the caller's list show up once notifyDataSetChanged runs. The weak spot is the time between the caller changing the list and that notification arriving.

A grid does not ask for the count on every frame. It probably keeps the count it read at the last data change and lays out positions up to that number. If the caller shrinks the list in place, any layout pass before the notification still asks for the old positions. getView then calls notificationRecoderItemList.get(position) on a list that is now shorter.

Here is a concrete case. The grid shows five notification types. The caller clears its list, adds three new ones, and only then calls setNotifyAdapter. A layout pass in between probably still covers positions 0 to 4. getView(4) runs get(4) on a three-element list and throws IndexOutOfBoundsException. Even without a crash, a pass in the middle of a clear-and-refill can draw a mix of old and new titles.

The calling activity does exactly this kind of thing. It builds the adapter with its notificationRecoderItemList and later calls setNotifyAdapter with that same list. So the caller is updating one long-lived list in place, and the adapter is reading it at every moment.

The fix is to give the adapter its own snapshot of the items. It is taken in the constructor and taken again in setNotifyAdapter, right before notifyDataSetChanged. Between those moments the adapter's count and contents cannot move, whatever the caller does to its list.

In the example above, getView(4) during the refill reads from the adapter's five-item copy and shows the old fifth type. Once setNotifyAdapter runs, the copy holds the three new items, getCount returns 3, and the grid lays out three cells.

Passing the same list again still works. setNotifyAdapter builds a fresh ArrayList from the argument rather than touching the adapter's previous copy, so copying a list onto itself is never an issue.

The snapshot copies references, not the items themselves. So if the caller flips isCheck on an item and calls notifyDataSetChanged, the cell still shows the new look, because the check flag lives on a shared object. Only changes to the structure of the list need a refresh through setNotifyAdapter. That is a change a caller can notice: adding or removing items in its own list and calling only notifyDataSetChanged will no longer change the grid. The calling screen already refreshes through setNotifyAdapter, so it is not affected.

I considered two other approaches. One is to leave the list shared and clamp positions in getView. That would hide the crash, but it would still draw cells from a list in an inconsistent state. The other is to rely on every caller to notify right away. That is exactly the contract that is fragile today, so I reject both.

The copy goes through one small private static helper used by both entry points. It returns an empty list for null, so a missing list means an empty grid. Today a null list is stored silently and blows up in getCount. Beyond that, getCount, getItem and getView read the field exactly as before; only where the field's contents come from changes. The field keeps its name and package-level visibility, so nothing else that might touch it breaks. I also need the ArrayList import.

Two comments would become false and must be rewritten: the file header, which says the list is held by reference, and the constructor's note, which says later changes show up on notifyDataSetChanged. The comment on setNotifyAdapter should explain that it now takes a fresh copy. The getItemId note about ids shifting when the list is replaced stays true.

A test should pin down three things. First, build the adapter with five items, clear the source list and add three, and check that getCount is still 5 and getItem(4) is the original fifth item. Second, call setNotifyAdapter with the same list and check that getCount becomes 3 and the items match. Third, flip isCheck on a shared item and confirm getItem reflects it without any refresh.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of notification record items as grid cells, each with the item's title and a
- * selected or unselected look taken from its check flag. The list is held by reference and swapped
- * through setNotifyAdapter, which redraws the grid. getView reuses recycled cells through a holder
+ * selected or unselected look taken from its check flag. The adapter keeps its own copy of the
+ * items, taken when it is built and again in setNotifyAdapter, which redraws the grid, so changes
+ * the caller makes to its list in place never reach the grid before it is told about them. The
+ * items themselves are shared, so a changed check flag still shows once the grid is notified.
+ * getView reuses recycled cells through a holder
  * kept in each view's tag, so each cell's child views are looked up only once.
  */
 package com.rennevio.teacher.module.message.adapter;
@@ -18,6 +21,7 @@
 import com.rennevio.teacher.Model.notificationmanagement.NotificationRecoderBean;
 import com.rennevio.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +32,20 @@
 
     Context context;
     //其中集合元素
+    // The adapter's own snapshot of the caller's items; its size and order change only through the
+    // constructor and setNotifyAdapter, so the grid's count never runs ahead of what it was told.
     List<NotificationRecoderBean.NotificationRecoderItem> notificationRecoderItemList;
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * once notifyDataSetChanged runs.
+     * Copies the caller's items into a list of the adapter's own, so adding, removing or
+     * reordering items in the caller's list does not change what the grid counts or draws until
+     * setNotifyAdapter is called. The items are shared, so a changed check flag shows once
+     * notifyDataSetChanged runs.
      */
     public NotificationTypeGridAdapter(Context context, List<NotificationRecoderBean.NotificationRecoderItem> notificationRecoderItemList) {
         this.context = context;
-        this.notificationRecoderItemList=notificationRecoderItemList;
+        this.notificationRecoderItemList=copyOf(notificationRecoderItemList);
     }
 
     @Override
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Swapping the reference alone would leave stale cells on screen, and notifyDataSetChanged
-     * makes the grid ask for its count and views again.
+     * Replaces the adapter's items with a fresh copy of the given list, which may be the same list
+     * passed before after the caller changed it in place. Taking the copy and notifying together
+     * means the grid's count and its items always move at once, and notifyDataSetChanged makes the
+     * grid ask for its count and views again so no stale cell stays on screen.
      */
     public void setNotifyAdapter(List<NotificationRecoderBean.NotificationRecoderItem> notificationRecoderItemList){
-        this.notificationRecoderItemList=notificationRecoderItemList;
+        this.notificationRecoderItemList=copyOf(notificationRecoderItemList);
         notifyDataSetChanged();
     }
 
@@ -101,6 +111,18 @@
     }
 
 
+    /**
+     * Takes a snapshot of the given items so the adapter's count and contents change only when it
+     * is told to. A null list counts as no items.
+     */
+    private static List<NotificationRecoderBean.NotificationRecoderItem> copyOf(List<NotificationRecoderBean.NotificationRecoderItem> items) {
+        List<NotificationRecoderBean.NotificationRecoderItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
     class ViewHolderThird {
         TextView tv_pay_type_name;
         LinearLayout ll_bg;
